The metrics tests share process-wide state that the setup step never touches. One test ends with location receive reporting switched off, another leaves a sample rate changed, and reporter counters and cached rates are reset only in some tests. Several tests also chain unrelated scenarios, so an early failure hides the later checks.

Make each test start from the same clean state, whatever ran before it, and leave the shared configuration as it found it. Give each scenario its own test, keep every existing check, and also cover a second consecutive sensor window.

The setup method clears four things: the remote toggles, the recorded events, the order id and the driver state. Everything else these tests depend on is also held in shared objects, and nothing there resets it. That covers the cached sample rates, the location reporter's times and counters, the memory collection timestamps, the sensor statistics window, and the switches and sample rates in VdrConfig. Each test currently looks after whichever of these it happens to need.

The leak is easy to see in the location test. It sets locReceiveOmegaEnabled to true, then to false for its last scenario, and ends there. Whatever value the process had before is lost. Any later test that assumes the starting value gets false instead. The bearing test likewise leaves its sample rate at 100f. The sensor test opens without setting sensorTrackEnabled at all, so its first report relies on the value it inherits.

The second weakness is that the tests are chains. The crash test first checks that nothing is reported without a toggle, then reuses the same method to check the attributes of a sampled report. If the first assertion fails, the second is never reached. The memory test opens with a check of the default parameters before it starts on collection, and the bearing test runs straight into the sensor listing. A failure names a method that covers two subjects, and half the information is missing.

I want the setup method to own all the reporter resets. It already has the right job, and the calls exist in the tests: resetRate for the two reporters that cache a rate, resetTimes and resetCounters for locations, zeroes for collectStartTs and lastUploadTs, and a zero startTime plus reset for the sensor statistics. Moving them there means a new test cannot forget one. It also removes the need to reset the crash rate twice in one method, because a test that sets its toggle before the first report starts with nothing cached.

VdrConfig needs different treatment. I could assign fixed values in setup, but then the tests would have to state what the defaults are, and that knowledge belongs to the configuration object. Instead I remember the two switches and a copy of the rates when the test instance is created, and put them back afterwards. JUnit builds a new instance for each test, so plain properties are enough. The rates must be copied, because keeping a reference to the same map would remember nothing once a test writes to it.

Putting values back belongs in a method that runs after each test, not at the end of each test body. An assertion that throws would skip lines at the end of the body, and a failing test is exactly when a leak does the most harm, since it can make unrelated tests fail too. For the rates I clear the map and refill it from the copy, so a key that a test introduced disappears as well.

Tests that depend on a switch should still set it themselves. The sensor window tests therefore turn tracking on explicitly, and the location tests keep their own assignment. Restoring the configuration guarantees a stable starting point, but it does not tell a reader which value the scenario needs.

For locations I split the flag-off scenario out and deliver fixes through a small helper, since the same construction is otherwise repeated. Take the inputs 1000, 3000 and 901 000 ms. Today all three go in before any event is inspected. With the new lines the first two are delivered, the event list must be empty, and only then does the third arrive and the single upload get examined. An upload at 3000 would fail today as well, through the total count, but the new assertion says directly that it came too early.

The flag-off test has to repeat the three fixes, because its point is that a fix at 1 801 000 ms adds nothing after a real upload. Starting it with the flag already off would be shorter, but it would drop the check that switching off midstream is respected. It still expects one event and a count of 0.

The sensor test gains the most from the split. Calling reportInterruption with no window open is present today as a bare call with no assertion beside it; it only shows up indirectly in a total at the end. It becomes a test of its own that expects an empty event list. The tracking switch also gets its own test: the event list is empty after the call with tracking off, and then holds exactly one event with the expected id.

The old total of 2 covered the interruption report plus one tracked event. Once those are apart, I keep the same strength by asserting a size of 1 in the window test and a single event in the tracking test. Without that, the split would quietly lose the check that no extra event is recorded.

The missing case is a second window. The present test checks that startTime becomes 901 000 and accCount becomes 0 after a report, but it never lets another window run from there. I feed 45 000 events up to 901 000 ms and then 22 500 up to 1 801 000 ms. Both windows last 900 s, so both expect 90 000, and the two reports should read 45000,90000 and 22500,90000. If the count carried over, the second would read 67500,90000; if the window still began at 1000, its expected figure would probably be too large. I leave the second ratio alone, because how it is rounded still has to be checked.

For memory, the default parameters become a separate test and the window test sets both toggles before refreshParams. loadCollectParams gives null and then the defaults with no refresh between the two calls, so it reads the toggle directly, and the parameter test should not care whether the window test ran first. I keep the whole collection lifecycle in one method, since its steps are successive readings of one order and splitting them would only repeat the buildup.

The sensor listing test simply begins where it prepares its context, with its assertions untouched. The introductory comment has to change as well: it describes a partial starting state and a reset before each toggle change, and both statements stop being accurate. One thing this leaves open is the parameters that refreshParams loads, which probably stay cached after the window test. Nothing here reads them without refreshing first, so I leave that alone.

@@ -2,8 +2,8 @@
  * Robolectric tests that check when the location and sensor reporters upload analytics events and
  * which attributes they send. The reporters are driven by remote toggles, sample rates, order
  * state and timestamps fed in directly. Each test begins with no toggles, no recorded events,
- * order id o and driver state 4. Reporters that cache a sample rate are reset by reflection before
- * a toggle change is meant to take effect.
+ * order id o, driver state 4, no cached sample rate and no open reporting window. The VdrConfig
+ * switches and sample rates that a test changes are put back when it ends.
  */
 package com.didi.flp.v2.metrics
 
@@ -17,6 +17,7 @@
 import com.didi.vdr.sensor.VdrEventTracker
 import com.didichuxing.apollo.sdk.Apollo
 import com.didichuxing.omega.sdk.init.OmegaSDK
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,7 +38,18 @@
      */
     private fun resetRate(c: Class<*>) = c.getDeclaredField("cachedSampleRate").apply { isAccessible = true }.setInt(null, -1)
 
+    // VdrConfig is shared by all tests. JUnit creates this class anew for each test, so these hold
+    // the values from before the test, and restoreConfig puts them back.
+    private val savedLocReceive = VdrConfig.locReceiveOmegaEnabled
+    private val savedSensorTrack = VdrConfig.sensorTrackEnabled
+    private val savedRates = VdrConfig.sampleRates.toMap()
+
     private fun events() = OmegaSDK.getEvents()
+
+    /** Hands the location reporter one fix per given timestamp, in order. */
+    private fun deliverFixes(vararg times: Long) {
+        for (time in times) LocRecAlgoReporter.onLocation(DidiVDRLocation().apply { ts = time })
+    }
 
     @Before
     fun clean() {
@@ -45,17 +57,35 @@
         OmegaSDK.clear()
         FlpState.orderId = "o"
         FlpState.driverState = 4
+        resetRate(CrashMonitorReporter::class.java)
+        resetRate(MemoryCollectReporter::class.java)
+        LocRecAlgoReporter.resetTimes()
+        LocRecAlgoReporter.resetCounters()
+        MemoryCollectReporter.collectStartTs = 0
+        MemoryCollectReporter.lastUploadTs = 0
+        SensorInterruptionStats.startTime = 0
+        SensorInterruptionStats.reset()
+    }
+
+    @After
+    fun restoreConfig() {
+        VdrConfig.locReceiveOmegaEnabled = savedLocReceive
+        VdrConfig.sensorTrackEnabled = savedSensorTrack
+        VdrConfig.sampleRates.clear()
+        VdrConfig.sampleRates.putAll(savedRates)
     }
 
     @Test
     fun crashReportsNeedTheirToggle() {
-        resetRate(CrashMonitorReporter::class.java)
-        // Without the upload toggle nothing is reported. With sample 1000, the event holds the
-        // given key plus the device model and a millisecond timestamp.
         CrashMonitorReporter.report("k", "m")
         assertTrue(events().isEmpty())
+    }
+
+    @Test
+    fun sampledCrashReportCarriesKeyDeviceAndTime() {
+        // With sample 1000, the event holds the given key plus the device model and a millisecond
+        // timestamp.
         Apollo.setToggle("loc_crash_monitor_omega_upload_control", true, mapOf<String, Any>("sample" to 1000))
-        resetRate(CrashMonitorReporter::class.java)
         CrashMonitorReporter.report("k", "m")
         assertEquals(setOf("k", "device_model", "sys_time_stamp_ms"), events().single().allAttrs.keys)
         assertEquals("m", events().single().allAttrs["k"])
@@ -63,37 +93,45 @@
 
     @Test
     fun locationDelaysAreReportedOncePerInterval() {
-        LocRecAlgoReporter.resetTimes()
-        LocRecAlgoReporter.resetCounters()
         VdrConfig.locReceiveOmegaEnabled = true
-        // Fixes arrive at 1000, 3000 and 901 000 ms; the third comes 900 s after the first. One
+        // Fixes at 1000 and 3000 ms upload nothing yet. The third comes 900 s after the first: one
         // upload counts all three fixes, its delay info includes the entry 1000=2000, and the
         // counter is back to 0 afterwards.
-        for (ts in listOf(1000L, 3000L, 901_000L)) LocRecAlgoReporter.onLocation(DidiVDRLocation().apply { this.ts = ts })
+        deliverFixes(1000L, 3000L)
+        assertTrue(events().isEmpty())
+        deliverFixes(901_000L)
         val attrs = events().single { it.eventId == "pub_loc_receive_from_algo_bt" }.allAttrs
         assertEquals(3, attrs["loc_total_count"])
         assertTrue((attrs["delay_info_array"] as String).contains("1000=2000"))
         assertEquals("o", attrs["order_id"])
         assertEquals(0, LocRecAlgoReporter.locCount)
+    }
+
+    @Test
+    fun locationFixesAreIgnoredOnceTheFlagIsOff() {
+        VdrConfig.locReceiveOmegaEnabled = true
+        deliverFixes(1000L, 3000L, 901_000L)
         VdrConfig.locReceiveOmegaEnabled = false
         // With the flag off, a fix another 900 s later uploads nothing and the count stays 0.
-        LocRecAlgoReporter.onLocation(DidiVDRLocation().apply { ts = 1_801_000L })
+        deliverFixes(1_801_000L)
         assertEquals(1, events().size)
         assertEquals(0, LocRecAlgoReporter.locCount)
     }
 
     @Test
-    fun memoryIsCollectedInsideTheOrderWindow() {
+    fun memoryParamsFallBackToTheirDefaults() {
         // Without the params toggle there are no params. With the toggle on and no params given,
         // the defaults 10000, 180000 and 60000 are returned.
         assertNull(MemoryCollectReporter.loadCollectParams())
         Apollo.setToggle("loc_memory_collect_params_config", true, null)
         assertArrayEquals(intArrayOf(10000, 180000, 60000), MemoryCollectReporter.loadCollectParams())
+    }
+
+    @Test
+    fun memoryIsCollectedInsideTheOrderWindow() {
+        Apollo.setToggle("loc_memory_collect_params_config", true, null)
+        Apollo.setToggle("loc_memory_collect_upload_control", true, mapOf<String, Any>("sample" to 1000))
         MemoryCollectReporter.refreshParams()
-        Apollo.setToggle("loc_memory_collect_upload_control", true, mapOf<String, Any>("sample" to 1000))
-        resetRate(MemoryCollectReporter::class.java)
-        MemoryCollectReporter.collectStartTs = 0
-        MemoryCollectReporter.lastUploadTs = 0
         val t = 1_000_000L
         // Readings at t and t+30 000 ms upload nothing. The reading at t+70 000 ms uploads an
         // event carrying that timestamp and the order id.
@@ -114,10 +152,15 @@
     }
 
     @Test
+    fun interruptionReportNeedsAnOpenWindow() {
+        VdrConfig.sensorTrackEnabled = true
+        SensorInterruptionStats.reportInterruption()
+        assertTrue(events().isEmpty())
+    }
+
+    @Test
     fun sensorInterruptionsAreReportedPerWindow() {
-        SensorInterruptionStats.startTime = 0
-        SensorInterruptionStats.reset()
-        SensorInterruptionStats.reportInterruption()
+        VdrConfig.sensorTrackEnabled = true
         // The check at 1000 ms starts a window, and 45 000 accelerometer events reach the check at
         // 901 000 ms, 900 s later.
         SensorInterruptionStats.checkInterval(1000)
@@ -131,13 +174,35 @@
         // After reporting, the window restarts at the last check time and the count is cleared.
         assertEquals(901_000L, SensorInterruptionStats.startTime)
         assertEquals(0, SensorInterruptionStats.accCount)
+        assertEquals(1, events().size)
+    }
+
+    @Test
+    fun secondSensorWindowCountsOnlyItsOwnEvents() {
+        VdrConfig.sensorTrackEnabled = true
+        SensorInterruptionStats.checkInterval(1000)
+        repeat(45000) { SensorInterruptionStats.onAccEvent() }
+        SensorInterruptionStats.checkInterval(901_000)
+        // The second window also lasts 900 s, so it expects 90 000 events again, and none of the
+        // first 45 000 may be counted in it.
+        repeat(22500) { SensorInterruptionStats.onAccEvent() }
+        SensorInterruptionStats.checkInterval(1_801_000)
+        assertEquals(
+            listOf("45000,90000", "22500,90000"),
+            events().map { it.allAttrs["android_acc_real_expect"] }
+        )
+        assertEquals(1_801_000L, SensorInterruptionStats.startTime)
+        assertEquals(0, SensorInterruptionStats.accCount)
+    }
+
+    @Test
+    fun sensorEventsAreDroppedWithTrackingOff() {
         VdrConfig.sensorTrackEnabled = false
-        // With sensor tracking off this event is dropped. Only the interruption report and the
-        // second track call are recorded.
         SensorInterruptionStats.track("pub_sensor_register_failed_bt", HashMap())
+        assertTrue(events().isEmpty())
         VdrConfig.sensorTrackEnabled = true
         SensorInterruptionStats.track("pub_sensor_register_failed_bt", HashMap())
-        assertEquals(2, events().size)
+        assertEquals("pub_sensor_register_failed_bt", events().single().eventId)
     }
 
     @Test
@@ -150,7 +215,10 @@
         VdrConfig.sampleRates["vdr_change_gps_bearing"] = 100f
         VdrEventTracker.trackGpsBearing(mapOf("b" to "1"))
         assertEquals(mapOf("b" to "1"), events().single().allAttrs)
-
+    }
+
+    @Test
+    fun initResultListsCommonAndPrivateSensors() {
         val context = RuntimeEnvironment.getApplication()
         val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
